The guess list adapter reports each row's position as its view type, yet BaseAdapter declares one type by default, so every row after the first is out of range. Report valid, stable types that separate two-model rows from a final single-model row, so recycling is sound.

getItemViewType returns the row position unchanged. The Android adapter contract wants a value from 0 up to one less than getViewTypeCount, and BaseAdapter answers 1 there unless a subclass overrides it. Only row 0 therefore gives a legal answer. A host that keeps a single recycling pool may never look at the number and so hide the mistake, but anything that picks a pool by type is handed an index that does not exist. The value also says nothing about what a row holds, which is the only thing a view type is for.

With five models there are three rows, and today they report 0, 1 and 2 against a declared count of 1. Reporting the number of rows as the type count would make the range legal, but it would defeat recycling, and the count would move with the data although a ListView reads it when the adapter is set. Dropping the override so that every row is type 0 would also be legal. I prefer two fixed types, because a row with one model really is a different shape from a row with two, and keeping them apart means a half-filled view is not handed over for a full row where the host respects types.

The test for the single row is position * 2 + 1 == models.size(): the second slot of that row would fall just past the end of the list. With five models, rows 0 and 1 compare 1 and 3 with 5 and report 0, while row 2 compares 5 with 5 and reports 1. With four models, rows 0 and 1 compare 1 and 3 with 4, so both report 0. A list of one model has a single row of type 1.

A row's type can change when the list is replaced, which is fine after a data-change notification, since the count stays at 2. The binding code probably needs no change, as it should already cope with a missing second model; that still has to be checked. A test should pin the count at 2 before and after data is set, the types for one, four and five models, and that every reported type is below the count.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class MallGuessAdapter extends BaseAdapter {
+    // View types: a row holding two models, and the last row of an odd-sized list holding one.
+    private static final int TYPE_PAIR = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<GuessModel> models = new ArrayList<>();
     private Context context;
     private long mallId;
@@ -67,8 +72,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        // The second slot of a single row would be the index just past the end of the list.
+        if (position * 2 + 1 == models.size()){
+            return TYPE_SINGLE;
+        }
+        return TYPE_PAIR;
     }
 
     @Override
